Object detection always treats the bitmap it receives as upright. A photo whose pixels are stored turned, as camera images often are, is analysed sideways or upside down, which can cost detections and labels. Let callers of detect state the clockwise turn, 0, 90, 180 or 270 degrees, that makes the bitmap upright. Positions and sizes, for each object and for the enclosing box, must still be fractions of the bitmap as passed in. Any other angle should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave as they do today.

detectInternal builds its input with InputImage.fromBitmap(bitmap, 0), and the comment above that line admits the assumption: rotation 0 is right only if the bitmap is already upright. Neither detect nor detectInternal takes anything but the bitmap, so a caller who knows that the pixels are stored turned cannot say so. The only way out today is to create a rotated copy of the bitmap first, and then to convert the returned fractions by hand.

ML Kit already accepts a rotation at exactly this call, so the need is mostly to let the value through. I add a rotationDegrees parameter to detect and hand it on to detectInternal and fromBitmap. I define it as the clockwise turn that makes the bitmap upright, which is how ML Kit applies the value. The question that takes more care is which coordinates the result should use.

With a rotation set, ML Kit reports bounding boxes in the upright image, not in the stored bitmap. At 90 and 270 degrees the upright image has the bitmap's width and height swapped. The code divides by bitmap.width and bitmap.height, so passing the rotation alone would give wrong fractions. Each box therefore has to be turned back before anything is normalized.

Suppose a bitmap is 400 wide and 300 high and needs a 90 degree turn, so the upright image is 300 wide and 400 high. Suppose further that ML Kit reports Rect(30, 40, 150, 200) in it. The present divisions, applied to that box unchanged, would give x 0.075, y about 0.133, width 0.3 and height about 0.533, which describes a wrong area of the bitmap. Turned back, the box is Rect(40, 150, 200, 270), and the fractions become x 0.1, y 0.5, width 0.4 and height 0.4.

I could instead return fractions of the upright image and swap the two divisors. That would be a little shorter, but the same object would then have different coordinates depending on the rotation that was passed. FaceDetectController merges the result of detect into another result with mergeFrom, and the other parts of that result are probably measured against the same bitmap. Keeping the stored bitmap as the reference means that a caller can start passing a rotation without converting anything afterwards. Rotating the bitmap myself is the other option, but it costs a second full-size bitmap and would still need the boxes turned back.

The conversion lives in one private extension on Rect, toBitmapBox. At 90 degrees a point at (u, v) in the upright image lies at (v, h - u) in the bitmap, where h is the bitmap's height. The left edge of the new box is therefore the old top, and the new top is h minus the old right. At 180 degrees both axes are mirrored, and at 270 the point lies at (w - v, u), where w is the bitmap's width. In every case the arguments to Rect are ordered so that left stays below right and top stays below bottom, because width() and height() would otherwise turn negative.

As a second example, take 180 degrees on the same 400 by 300 bitmap and a reported Rect(10, 20, 110, 70). It becomes Rect(290, 230, 390, 280), so x is 0.725, the width is 0.25, and the box sits near the bottom right corner, as it should for something near the top left of the upright image. At rotation 0 the function returns the very same Rect, so the input to the divisions is what it is now.

The order of mapping and enclosing matters. It is tempting to leave enclosingBox alone and turn only its result, but an empty list yields Rect(0, 0, 0, 0). Turned back from 90 degrees on a bitmap 300 high, that becomes Rect(0, 300, 0, 300), and the total object would sit at y 1.0 when nothing is found. I therefore map every object's box first and let enclosingBox work on the list of mapped Rects. With no objects that list is empty too, the zeros stay zeros, and the existing comment about the zero-size total object remains true for every rotation.

Mapping first also means that the boxes and the detected objects are two lists of the same length and order. The loop walks them together with zip, and toWDObject receives the box as an argument instead of reading boundingBox itself. The labels still come from the DetectedObject. The per-object boxes remain normalized but not clamped, as the comment on toWDObject says, because the mapping only turns a box and never cuts it. A box that reaches past an edge of the upright image reaches past the matching edge of the bitmap.

An angle such as 45 has no meaning here, and the header says that any failure returns an empty WDFaceResult. If the bad value only failed inside the detection, the caller would probably take the empty result for a picture with no objects in it. A wrong angle is a mistake in the calling code, so detect checks it with require before it enters runBlocking, and the message names the value that was passed. The header comment has to mention this exception, since its sentence about failures would no longer cover every case.

FaceDetectController is Java and calls detect with a bitmap only. A Kotlin default value alone does not help Java, so detect gets @JvmOverloads, which keeps the one-argument method next to the new one. With the default of 0 those calls build the same InputImage as before and get the boxes back unmapped.

A test should pin down the mapping for 90, 180 and 270 on a bitmap that is not square, because a square one hides swapped dimensions. Another case should check that an empty detection at 90 still gives a total object of zeros, and another that 45 and -90 throw. These tests probably have to run on a device or with a substitute for the Android classes, since Rect and Bitmap come from the platform. It is also worth checking once, with a real turned photo, that the direction of rotation agrees with the one that the caller derives from its image metadata.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit object detection on a bitmap and converts the hits to WDObject values whose position
- * and size are fractions of the image. The result also holds one box that encloses every detected
- * object, clamped to the image. detect blocks until the asynchronous ML Kit task ends, and any
- * failure returns an empty WDFaceResult.
+ * and size are fractions of the bitmap as it was passed in, also when the caller gives a rotation.
+ * The result also holds one box that encloses every detected object, clamped to the image. detect
+ * blocks until the asynchronous ML Kit task ends, and any failure of the detection returns an empty
+ * WDFaceResult. Only an unsupported rotation makes detect throw.
  */
 package com.zalrolix.fplib.facedetection
 
@@ -33,18 +34,32 @@
 
     /**
      * runBlocking blocks the calling thread until ML Kit finishes.
+     *
+     * rotationDegrees is the clockwise turn that makes the bitmap upright: 0, 90, 180 or 270. The
+     * default 0 means that the bitmap is already upright. The returned positions and sizes refer to
+     * the bitmap as passed in, not to the upright image.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is any other value
      */
-    fun detect(bitmap: Bitmap): WDFaceResult {
-        return runBlocking { detectInternal(bitmap) }
+    @JvmOverloads
+    fun detect(bitmap: Bitmap, rotationDegrees: Int = 0): WDFaceResult {
+        // Checked here, because an empty result would look like an image without objects.
+        require(rotationDegrees in SUPPORTED_ROTATIONS) {
+            "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+        }
+        return runBlocking { detectInternal(bitmap, rotationDegrees) }
     }
 
-    private suspend fun detectInternal(bitmap: Bitmap): WDFaceResult {
+    private suspend fun detectInternal(bitmap: Bitmap, rotationDegrees: Int): WDFaceResult {
         try {
-            // Rotation 0 assumes the bitmap is already upright.
-            val objects = detector.process(InputImage.fromBitmap(bitmap, 0)).await()
+            val image = InputImage.fromBitmap(bitmap, rotationDegrees)
+            val objects = detector.process(image).await()
+
+            // ML Kit reports boxes in the upright image, so turn them back before any other step.
+            val boxes = objects.map { it.boundingBox.toBitmapBox(bitmap, rotationDegrees) }
 
             // With no objects the box is Rect(0,0,0,0), so the total object has zero size.
-            val bb = objects.enclosingBox()
+            val bb = boxes.enclosingBox()
             var bbx = bb.left / bitmap.width.toDouble()
             var bby = bb.top / bitmap.height.toDouble()
             var bbwidth = bb.width() / bitmap.width.toDouble()
@@ -81,8 +96,8 @@
             )
 
             val myObjects = arrayListOf<WDObject>()
-            for (detectedObject in objects) {
-                myObjects.add(detectedObject.toWDObject(bitmap))
+            for ((detectedObject, box) in objects.zip(boxes)) {
+                myObjects.add(detectedObject.toWDObject(box, bitmap))
             }
 
             val result = WDFaceResult()
@@ -97,25 +112,43 @@
     }
 
     companion object {
-        private fun List<DetectedObject>.enclosingBox(): Rect {
-            val l = minByOrNull { it.boundingBox.left }?.boundingBox?.left ?: 0
-            val t = minByOrNull { it.boundingBox.top }?.boundingBox?.top ?: 0
-            val r = maxByOrNull { it.boundingBox.right }?.boundingBox?.right ?: 0
-            val b = maxByOrNull { it.boundingBox.bottom }?.boundingBox?.bottom ?: 0
+        private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+
+        private fun List<Rect>.enclosingBox(): Rect {
+            val l = minByOrNull { it.left }?.left ?: 0
+            val t = minByOrNull { it.top }?.top ?: 0
+            val r = maxByOrNull { it.right }?.right ?: 0
+            val b = maxByOrNull { it.bottom }?.bottom ?: 0
             return Rect(l, t, r, b)
         }
 
         /**
          * Per-object boxes are normalized but not clamped, so their values may fall outside 0..1.
          */
-        private fun DetectedObject.toWDObject(bitmap: Bitmap): WDObject {
+        private fun DetectedObject.toWDObject(box: Rect, bitmap: Bitmap): WDObject {
             return WDObject(
-                boundingBox.left / bitmap.width.toDouble(),
-                boundingBox.top / bitmap.height.toDouble(),
-                boundingBox.width() / bitmap.width.toDouble(),
-                boundingBox.height() / bitmap.height.toDouble(),
+                box.left / bitmap.width.toDouble(),
+                box.top / bitmap.height.toDouble(),
+                box.width() / bitmap.width.toDouble(),
+                box.height() / bitmap.height.toDouble(),
                 labels.map { WDLabel(it.text, it.confidence) }
             )
         }
+
+        /**
+         * Turns a box in the upright image back into a box in the stored bitmap. At 90 and 270 the
+         * upright image has the bitmap's width and height swapped, for example a 400x300 bitmap at
+         * 90 maps Rect(30,40,150,200) to Rect(40,150,200,270).
+         */
+        private fun Rect.toBitmapBox(bitmap: Bitmap, rotationDegrees: Int): Rect {
+            val w = bitmap.width
+            val h = bitmap.height
+            return when (rotationDegrees) {
+                90 -> Rect(top, h - right, bottom, h - left)
+                180 -> Rect(w - right, h - bottom, w - left, h - top)
+                270 -> Rect(w - bottom, left, w - top, right)
+                else -> this
+            }
+        }
     }
 }
